Leaf gusts in the dappled forest feel mechanical. Every gust starts and stops at full force. Each leaf drifts at the same 0.05 to 0.09 speed whether it appears in the first tick of the gust or the last. The number of leaves varies only a little from one gust to the next. Real gusts build up, peak and die away, and some are much stronger than others. Gusts should vary in peak strength, with stronger ones carrying more leaves. Leaf drift speed should swell towards the middle of each gust and fade towards its end.

Today a gust is decided entirely when `remaining` hits zero and `delay` runs out. At that point `tick` picks a duration of 60 to 100 ticks, a target of 12 to 18 leaves (halved, rounding up, in rain) and a wind direction. After that the leaves are spread evenly over the gust by comparing `elapsed * target / duration` with `attempts`. Inside `spawn`, every leaf gets a speed of 0.05 plus up to 0.04 along `windX`/`windZ`, a small jitter and a fixed -0.021 fall. Nothing in that speed depends on where the leaf falls in the gust, and nothing distinguishes one gust from another except the direction, the length and a few leaves more or less. That is why the effect reads as a switch being flipped on and off.

I want two things, and both serve one idea: a gust has a strength. First, a peak strength drawn once per gust. Second, an envelope over the gust's length that scales that peak, so the gust has a shape in time. The peak has to stay fixed for the whole gust, so it becomes a static field next to `windX` and `windZ`. It is set at the same moment they are and cleared in `reset` along with the other gust state. I draw it as 0.7 plus up to 0.6, so it falls in [0.7, 1.3), a noticeable but not cartoonish spread around today's behaviour.

Stronger gusts should also carry more leaves, so the base target of 12 to 18 is scaled by the strength and rounded before the rain halving is applied. The extremes give Math.round(12 × 0.7) = 8 and Math.round(18 × 1.299…) = 23, so a gust now spawns 8 to 23 attempts in dry weather. Rain still halves and rounds up after that, so its comment about 13 becoming 7 stays true.

I keep the even spacing of attempts rather than also bunching spawns towards the middle. The pacing comment promises exactly `target` attempts per gust, because `elapsed` stops at `duration` minus 1. That promise holds as long as `target` does not exceed `duration`, and 23 against a minimum of 60 keeps it safe. Bunching spawns would break that argument and make the count harder to reason about. Scaling speed is enough to make the gust swell visibly.

For the envelope I use a sine arch over the gust's progress, mapped so it never drops below 40 percent of the peak. The factor is strength × (0.4 + 0.6 × sin(π × progress)). Progress is taken at the middle of the tick, as (elapsed + 0.5) / duration, so it lies strictly between 0 and 1 and the sine is positive. I prefer this to a linear ramp up and down, which would put a visible corner at the midpoint. I also prefer it to an envelope that reaches zero, which would make the first and last leaves hang almost still except for their jitter. The arch is symmetric, so a gust fades out the same way it builds.

The factor is computed in `tick`, where `elapsed` and `duration` are already known, and passed into `spawn` as a new parameter. The alternative is to have `spawn` read the statics itself, but `spawn` currently only deals with placing and launching one leaf. Handing it a ready number keeps the gust timing in one place. `spawn` is private, so changing its signature affects no other file. The Fabric caller registers `tick` by method reference and the NeoForge caller through a lambda, `reset` is called from a test, and neither signature changes.

Inside `spawn`, only the along-wind component is multiplied by the factor. The ±0.009 jitter in x and z and the -0.021 downward speed stay as they are. During the soft start and end, leaves still scatter and fall naturally instead of all freezing together. Only the push of the wind grows and shrinks.

Here is a worked example. Take a gust with duration 80 and strength 1.0. At elapsed 0, progress is 0.00625 and the sine is about 0.02, so the factor is about 0.41. The along-wind speed is then about 0.021 to 0.037 instead of the current 0.05 to 0.09. At elapsed 40, progress is 0.50625, the sine is almost exactly 1, and the factor is about 1.0, matching today's range. Now take a strength of 1.25 with base target 16. The target becomes Math.round(20.0) = 20, or 10 in rain, and the peak along-wind speed reaches about 0.0625 to 0.1125. Under the present lines, the same base target would give 16 leaves at 0.05 to 0.09 throughout.

Edge cases are mild. `strength` is read only through the factor inside a running gust, and every gust start sets it before the first spawn, so the zero left by `reset` is never used as a real strength. `duration` is at least 60 when the factor is computed, so there is no division by zero. The eligibility abort mid-gust is unaffected, because it returns before any speed is computed. The class header and the drift comment in `spawn` both describe the old fixed behaviour, so they need rewording to mention the strength and the swell.

A test should pin down the new target range: over many seeds, dry-weather targets stay within 8 to 23, and rain halves them with rounding up. It should also check that the factor equals the peak strength near the midpoint and about 41 percent of it at the first tick of an 80-tick gust. Because the factor helper is private, such a test probably needs it made package-private. Otherwise the test has to observe it through particle speeds, which is harder to set up.

@@ -2,9 +2,11 @@
  * Drives client-side gusts of falling poplar leaves around the camera while it is near the ground
  * of a dappled forest. tick runs once per client tick and resets when the level, camera or player
  * is gone or when the camera changes. It counts down a wait that advances only during eligible
- * seconds, then runs a gust that spreads a set number of spawn attempts over its length. eligible
- * decides where gusts may happen, and spawn places one leaf ahead of the view and pushes it along
- * the gust's wind direction. All state is static and carries over between ticks.
+ * seconds, then runs a gust of random peak strength that spreads a set number of spawn attempts
+ * over its length, more for stronger gusts. The gust swells to its peak halfway through and dies
+ * down again, and eligible decides where gusts may happen. spawn places one leaf ahead of the view
+ * and pushes it along the gust's wind direction at a speed scaled by the gust's current strength.
+ * All state is static and carries over between ticks.
  */
 package com.weldatia.client.ambience;
 
@@ -49,6 +51,12 @@
 
     private static double windZ;
 
+    /**
+     * Peak strength of the current gust, from 0.7 up to 1.3; scales its leaf count and the drift
+     * speed of its leaves at the middle of the gust.
+     */
+    private static double strength;
+
     private LeafGustAmbience() {
     }
 
@@ -58,6 +66,7 @@
         remaining = 0;
         checkDelay = 0;
         delay = 0;
+        strength = 0.0D;
     }
 
     private static int nextDelay() {
@@ -97,7 +106,9 @@
                 return;
             }
             duration = remaining = 60 + RANDOM.nextInt(41);
-            target = 12 + RANDOM.nextInt(7);
+            strength = 0.7D + RANDOM.nextDouble() * 0.6D;
+            // Stronger gusts carry more leaves: 12 to 18 scaled by the strength gives 8 to 23.
+            target = (int) Math.round((12 + RANDOM.nextInt(7)) * strength);
             if (level.isRaining()) {
                 // Rain halves the leaf count and rounds up, so 13 becomes 7.
                 target = (target + 1) / 2;
@@ -118,7 +129,7 @@
                 delay = nextDelay();
                 return;
             }
-            spawn(client, level, current);
+            spawn(client, level, current, gustFactor(elapsed));
             attempts++;
         }
         if (--remaining == 0) {
@@ -140,7 +151,15 @@
         return view.getY() >= surface - 3 && view.getY() <= surface + 12;
     }
 
-    private static void spawn(Minecraft client, ClientLevel level, Entity view) {
+    private static double gustFactor(int elapsed) {
+        // Follows a sine arch over the gust, taken at the middle of each tick: about 40 percent of
+        // the peak strength at the start, the full peak halfway through and back to about 40
+        // percent at the end.
+        double progress = (elapsed + 0.5D) / duration;
+        return strength * (0.4D + 0.6D * Math.sin(progress * Math.PI));
+    }
+
+    private static void spawn(Minecraft client, ClientLevel level, Entity view, double gust) {
         ParticleStatus setting = client.options.particles().get();
         // Minimal particles spawn nothing, and decreased skips about half of the spawns.
         if (setting == ParticleStatus.MINIMAL
@@ -173,9 +192,9 @@
             : color < 8 ? ParticleTypes.YELLOW_POPLAR_LEAVES : ParticleTypes.RED_POPLAR_LEAVES;
         Particle leaf = client.particleEngine.createParticle(type, x, y, z, 0.0D, 0.0D, 0.0D);
         if (leaf != null) {
-            // Drifts at 0.05 to 0.09 along the wind, with a small random jitter in x and z and a
-            // steady downward speed.
-            double speed = 0.05D + RANDOM.nextDouble() * 0.04D;
+            // Drifts at 0.05 to 0.09 along the wind, scaled by the gust's current strength, with a
+            // small random jitter in x and z and a steady downward speed that the gust leaves alone.
+            double speed = (0.05D + RANDOM.nextDouble() * 0.04D) * gust;
             leaf.setParticleSpeed(
                 windX * speed + (RANDOM.nextDouble() - 0.5D) * 0.018D,
                 -0.021D,
